Converting tasks and goals between their network and domain forms happens outside the scheduled part of the repository's calls. Both fetches convert the whole result after the schedulers are applied, so a long list is probably converted on the UI thread. notifyParent converts its task while the method is being called, so a conversion failure is thrown at the caller instead of reaching the subscriber.

These conversions should run in the background part of each call, and a failure in notifyParent's conversion should arrive through onError. Both fetches should use one shared conversion and return the same data as today.

The position of applySchedulers in an RxJava chain decides which operators it covers. In getTasksForChild and getFilteredTasks it comes directly after the API call, and the map that turns the result into TasksAndGoals sits below it. I don't have the body of applySchedulers in these lines, but it probably pairs subscribeOn with a background scheduler and observeOn with the main thread. If so, everything below it runs on the main thread, and that includes the conversion.

The conversion is not a constant cost. It calls TaskMapper.fromNetwork for every task and AchievementMapper.fromNetwork for every goal. For a result with 200 tasks and 10 goals, the present order makes 210 mapper calls on the observing thread before the subscriber gets anything. With map above applySchedulers, the same 210 calls happen where the response arrives, and only the finished TasksAndGoals crosses to the observing thread. The returned value has the same contents in the same order, because the mappers and the lists do not change.

notifyParent has the same weakness at the other end. TaskMapper.toNetwork(task) is an ordinary argument expression, so it is evaluated before any Single exists and no scheduler can move it. Suppose toNetwork throws an IllegalStateException for some task. Today notifyParent itself throws and the caller never receives a Completable. Wrapped in Single.defer, the same call returns a Completable, and the exception reaches onError once someone subscribes. TaskPhotoManager returns this Completable directly to its own callers, so an error delivered through the stream is what such code can handle.

I considered adding an explicit observeOn before each map and leaving applySchedulers where it is. That would bring a scheduler choice into the repository that applySchedulers already makes, and it would add a thread hop for nothing. Changing the order of two operators is enough for the fetches. For notifyParent I prefer defer to fromCallable followed by flatMap, because the API call already returns a stream and defer only postpones building it.

The two fetches also go through two private functions, toChildTasks and toTasksAndGoals, whose bodies build the same thing. Since both call sites change anyway, I keep toTasksAndGoals alone and let getTasksForChild use it. Its comment then describes where the conversion belongs instead of comparing it with a twin. The comment above getTasksForChild mentions u and s, which do not appear in that function, so I replace it with one about the order. The header says that every call goes through applySchedulers before mapping, which would become false, so it has to change too.

A few behaviours need care. A null result still fails on the !! and still reaches the subscriber as a NullPointerException, only now it is raised above applySchedulers. If applySchedulers also does something with errors, it would start to see conversion failures, so that should be checked. With defer, the task is read at subscription and converted again for each new subscription. That matters only if a caller mutates the task between the call and the subscription, which is unlikely but worth knowing.

I leave the filter values in getFilteredTasks as they are. Mapping a list of filters through TaskFilter.toValue is small work on request parameters rather than a conversion of tasks and goals, and deferring it would change when the caller's list is read for little gain. The childId argument, including null, still goes straight to the API.

The tests should use a fake API and separate, recognisable threads for subscribing and observing. For each fetch, a test should record the thread on which the result's tasks are read and require that it is not the observing one, then compare the returned tasks and goals with the expected ones. For notifyParent, a task whose conversion throws should produce a Completable that signals that exception, with no throw from the call itself. A further test should check that the API is not invoked until subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Session2 API for child tasks with RxJava. Fetch calls map the response's result into
  * TasksAndGoals of domain tasks and goals. Write calls build request objects and expose only
- * completion through ignoreElement. Every call goes through applySchedulers before mapping.
+ * completion through ignoreElement. Every call goes through applySchedulers. Tasks and goals are
+ * converted upstream of it, so that no conversion runs on the thread that observes the result.
  */
 package unnamed
 
@@ -17,23 +18,30 @@
 class TaskRepository(
     private val api: Session2
 ) {
-    // u maps the result, s drops it and keeps only completion
+    /**
+     * The result is converted before applySchedulers, so only the finished TasksAndGoals is handed
+     * to the observing thread.
+     */
     fun getTasksForChild(childId: String): Single<TasksAndGoals> =
         api.fetchChildTasks(childId)
+            .map { it.result!!.toTasksAndGoals() }
             .applySchedulers()
-            .map { it.result!!.toChildTasks() }
 
     /**
      * Each filter is sent as its TaskFilter.toValue form, and a null childId is passed through as
-     * is.
+     * is. The result is converted before applySchedulers, as in getTasksForChild.
      */
     fun getFilteredTasks(filter: List<TaskFilter>, childId: String? = null): Single<TasksAndGoals> =
         api.fetchFilteredTasks(filter.map { TaskFilter.toValue(it) }, childId)
+            .map { it.result!!.toTasksAndGoals() }
             .applySchedulers()
-            .map { it.result!!.toTasksAndGoals() }
 
+    /**
+     * The task is converted on subscription, not when this method is called. A conversion that
+     * fails is therefore signalled through onError instead of being thrown at the caller.
+     */
     fun notifyParent(task: Task): Completable =
-        api.notifyParent(NotifyParentRequest(TaskMapper.toNetwork(task)))
+        Single.defer { api.notifyParent(NotifyParentRequest(TaskMapper.toNetwork(task))) }
             .applySchedulers()
             .ignoreElement()
 
@@ -53,14 +61,9 @@
             .applySchedulers()
             .ignoreElement()
 
-    private fun TaskAndGoalResult.toChildTasks() =
-        TasksAndGoals(
-            tasks.map(TaskMapper::fromNetwork),
-            goals.map(AchievementMapper::fromNetwork)
-        )
-
     /**
-     * Builds the same mapping as toChildTasks.
+     * The one conversion behind both fetch calls. It maps every task and goal in the result, so it
+     * belongs before applySchedulers in a chain.
      */
     private fun TaskAndGoalResult.toTasksAndGoals() =
         TasksAndGoals(
